The scheduled meeting list handles its three row kinds unevenly. The list is told there are only two view types, so the "add calendar" row and regular meeting rows share a type. Recycled views of the wrong layout are then thrown away and inflated again. The row-kind codes 1 and -999 are bare numbers, and the rules for the start button's label, enabled state and click wiring are written out twice, once for the personal row and once for regular rows. Each row kind should be distinct to the list, and the start-button rules should be defined once. What each row shows must not change.

The adapter builds three different layouts from one item type. Which layout an item gets depends on `extendMeetingType`: 1 means the personal meeting row, -999 the "add calendar" action row, and anything else a regular meeting row. `getView` branches on those literal values. `getViewTypeCount`, however, returns 2, and `getItemViewType` returns 1 only for the personal row and 0 for everything else. The action row and the regular row therefore report the same type, as the comment above `getViewTypeCount` admits.

That mismatch has a direct cost. The list's recycler keeps one pool per view type and passes a scrapped view from that pool as `convertView`. A regular row's view can be handed to an action row, and the reverse can happen too. `getView` guards against this by checking the tag ("meetingItem", "meetingActionItem", "pmi") before reusing the view. So nothing is drawn wrongly, but every mismatch throws away a perfectly good view and inflates a new one. Take a list where the action row follows a run of regular meetings. Scrolling back and forth can give the action row a view tagged "meetingItem", which the tag check rejects and a new inflate replaces. The rejected view is not put back in the pool for the next regular row either. Reporting three types removes the cause instead of patching over it.

The second weakness is duplication in the start-button logic. The personal branch and the regular branch each read the active meeting number and the active call id, skipping both in layout edit mode. Each then reads the call status, decides whether the row is the active call (number matches, or call id matches `uuid`), picks a label, disables the button while status is 1 and sets the item as the click listener. The two copies already differ in small ways. The personal copy uses `0` and the regular one `0L`. The personal copy folds `callStatus == 2` into its condition, while the regular copy nests it. Any later change to what "active" means has to be made twice and kept in step by hand.

The two branches really do differ in three places, and those differences must survive. Outside the "Back" case, the personal row always reads Start, while a regular row reads Start or Join according to `canStartMeeting`. The personal row never touches the start button's visibility. A regular row makes the button visible when it is the active meeting. Otherwise it shows the button only when the meeting is recurring or starts today, and hides it in every other case. Everything else is shared.

So I am going to pull the shared rules into one private method, `bindStartButton(View view, Button btnStart, ScheduledMeeting item, boolean isPmi)`. It performs the three PTApp reads in the same order as today: active meeting number, active call id, call status. It computes `isActive` once. The label is Back when `isActive && callStatus == 2`, otherwise Start for the personal row, otherwise Start or Join. Only when `isPmi` is false does it apply the visibility rule. It then sets the enabled state and the listener. The visibility condition becomes `isActive || item.isRepeating() || TimeUtil.isSameDay(...)`. That is the same as the old nested form, because the old active branch always set VISIBLE and the old inactive branch tested recurring-or-today. Short-circuiting keeps `isSameDay` from being evaluated for the active row, as before.

I considered a different approach: give each row kind its own bind method and have `getView` only dispatch. That is cleaner in the abstract, but it means re-indenting every line of all three branches. It would be a wholesale rewrite of code whose text and field bindings are fine. The duplication that actually hurts is the start-button block, so that is what gets extracted. A second option was to pass a label resource into the helper instead of the `isPmi` flag. But the flag also controls visibility, and one boolean says both things more plainly than two parameters would.

For the view types, I will add private constants. `EXTEND_TYPE_PMI` is 1 and `EXTEND_TYPE_ADD_CALENDAR` is -999. They name the values of `extendMeetingType` that select a layout. The view types are `VIEW_TYPE_MEETING` 0, `VIEW_TYPE_PMI` 1 and `VIEW_TYPE_ADD_CALENDAR` 2, with `VIEW_TYPE_COUNT` 3. `getViewTypeCount` returns the count. `getItemViewType` maps through a switch on `extendMeetingType`, and a null item still gives 0, which is what it gives today. The regular and personal rows keep their current type numbers; only the action row moves to 2. The constants are private, so no other code can come to depend on the numbering.

`getView` then branches on the view type from `getItemViewType(position)` instead of testing `extendMeetingType` against literals again. The mapping is therefore stated in one place. The out-of-range guard that returns null still runs first, because the item is fetched and checked before the type is consulted.

I will keep the tag checks. With three types they should no longer reject a view in normal use. They remain a cheap guard if the adapter is ever attached to a container that ignores view types, and they cost only a string compare. The comment next to the personal branch still reads accurately. The comment above `getViewTypeCount` becomes false, so it is rewritten to say that each layout has its own type.

Several other comments move or change. The personal branch's comments about edit mode, the Back label and status 1 move into the helper's doc comment and body, where that logic now lives. So do the regular branch's comments about the active meeting keeping a visible button and about the one-off meeting tomorrow being hidden. In the personal branch, the note that only the personal row wires invite and edit is reworded, because the start listener is no longer set on the line that follows it. The comment on the non-zoom path still holds: that path never calls the helper, so its start listener and enabled state stay untouched.

Here is a regular meeting under both versions. It is not the active call, has `canStartMeeting` false, is a one-off starting tomorrow, and the call status is 0. Today the button reads Join, is GONE and is enabled. With the helper, `isActive` is false and `isPmi` is false, so the label is Join. The visibility condition is false, so the button is GONE, and it is enabled because the status is not 1. Now take a personal row whose `uuid` equals the active call id, with call status 2. Today it reads Back and is enabled, with visibility untouched. With the helper, `isActive` is true, so the label is Back, the visibility block is skipped and the button is enabled. With status 1 it would read Start and be disabled, both before and after.

The PTApp reads keep their order relative to the rest of the personal row. The helper is called exactly where the old active-meeting block was, before the profile is fetched for the vanity URL. Only the enabled and listener setters move earlier, and the order of view setters has no visible effect. The personal row uses `0L` in edit mode now instead of `0`, which is the same value after widening.

Callers are unaffected. The constructor, `addItemIfAbsent`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, and `ScheduledMeetingOrder` and `ConfActivityNormal` probably use only those and the public `items` list. The view type count is a fixed value, so the list reading it once when the adapter is set is fine.

A test should pin down the mapping: `extendMeetingType` 1 gives type 1, -999 gives type 2, any other value such as 0 gives 0, an out-of-range position gives 0, and the count is 3. It should also cover the label and visibility matrix. That means active versus inactive, status 2 versus other statuses, and status 1 disabling the button, each for the personal row and for a regular row with `canStartMeeting` true and false. The regular row should be checked as recurring, as one-off today and as one-off on another day, to confirm the visible and hidden cases match the present output.

@@ -32,6 +32,16 @@
 	public Context context;
 	public ArrayList<ScheduledMeeting> items = new ArrayList<ScheduledMeeting>();
 	
+	// Values of extendMeetingType that select a row layout; any other value is a regular meeting.
+	private static final int EXTEND_TYPE_PMI = 1;
+	private static final int EXTEND_TYPE_ADD_CALENDAR = -999;
+	
+	// One view type per row layout, so the list only recycles views of the same kind.
+	private static final int VIEW_TYPE_MEETING = 0;
+	private static final int VIEW_TYPE_PMI = 1;
+	private static final int VIEW_TYPE_ADD_CALENDAR = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	public ScheduledMeetingAdapter(Context context) {
 		this.context = context;
 	}
@@ -69,18 +79,25 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Two view types cover three layouts: action rows and regular rows both report type 0,
-		// which is why getView checks the recycled view's tag before reusing it.
-		return 2;
+		// Each of the three row layouts has its own type; getView still checks the recycled
+		// view's tag before reusing it.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		ScheduledMeeting item = (ScheduledMeeting) this.getItem(position);
-		if (item != null && item.extendMeetingType == 1) {
-			return 1;
-		}
-		return 0;
+		if (item == null) {
+			return VIEW_TYPE_MEETING;
+		}
+		switch (item.extendMeetingType) {
+		case EXTEND_TYPE_PMI:
+			return VIEW_TYPE_PMI;
+		case EXTEND_TYPE_ADD_CALENDAR:
+			return VIEW_TYPE_ADD_CALENDAR;
+		default:
+			return VIEW_TYPE_MEETING;
+		}
 	}
 	
 	@Override
@@ -94,7 +111,8 @@
 		}
 		Context context = this.context;
 		
-		if (item.extendMeetingType == 1) { // personal meeting ID
+		int viewType = this.getItemViewType(position);
+		if (viewType == VIEW_TYPE_PMI) { // personal meeting ID
 			// A recycled view is reused only if its tag names this layout; otherwise a fresh one
 			// is inflated and tagged.
 			if (convertView != null && "pmi".equals(convertView.getTag())) {
@@ -119,19 +137,9 @@
 			}
 			meetingNoTextView.setText(StringUtil.formatMeetingNumber(number, format));
 			
-			// In layout edit mode, the active meeting number and call id are not queried from
-			// PTApp.
-			long currentMeetingNo = (view.isInEditMode() ? 0 : PTApp.getInstance().getActiveMeetingNo());
-			String currentCallId = view.isInEditMode() ? "" : PTApp.getInstance().getActiveCallId();
-			int callStatus = PTApp.getInstance().getCallStatus();
-			// The row counts as the active call when either the number or the call id matches, and
-			// only with call status 2 does the label become Back.
-			if ((currentMeetingNo == item.meetingNumber || 
-				(currentCallId != null && currentCallId.equals(item.uuid))) && callStatus == 2) {
-				btnStart.setText(R.string.zm_btn_back);
-			} else {
-				btnStart.setText(R.string.zm_btn_start);
-			}
+			// Label, enablement and listener of the start button; the personal row always reads
+			// Start outside the Back case and keeps its visibility.
+			bindStartButton(view, btnStart, item, true);
 			
 			String pmiVanityURL = null;
 			PTUserProfile profile = PTApp.getInstance().getCurrentUserProfile();
@@ -146,16 +154,12 @@
 				meetingVanity.setText(pmiVanityURL);
 			}
 			
-			// The start button is disabled while call status is 1, and enabled for any other
-			// status.
-			btnStart.setEnabled(!(callStatus == 1));
-			// The personal row wires start, invite and edit to the item; regular rows wire only
+			// The personal row also wires invite and edit to the item; regular rows wire only
 			// start.
-			btnStart.setOnClickListener(item);
 			
 			btnInvite.setOnClickListener(item);
 			btnEdit.setOnClickListener(item);
-		} else if (item.extendMeetingType == -999) { // "add calendar" action item
+		} else if (viewType == VIEW_TYPE_ADD_CALENDAR) { // "add calendar" action item
 			if (convertView != null && "meetingActionItem".equals(convertView.getTag())) {
 				view = convertView;
 			} else {
@@ -236,32 +240,43 @@
 							.append(item.meetingNumberText).toString();
 					meetingNoTextView.setText(noText);
 				}
-				long currentMeetingNo = (view.isInEditMode() ? 0L : PTApp.getInstance().getActiveMeetingNo());
-				String currentCallId = view.isInEditMode() ? "" : PTApp.getInstance().getActiveCallId();
-				int callStatus = PTApp.getInstance().getCallStatus();
-				// The active meeting always keeps a visible button: Back during call status 2,
-				// otherwise Start or Join according to canStartMeeting.
-				if ((currentMeetingNo == item.meetingNumber || (currentCallId != null && currentCallId.equals(item.uuid)))) {
-					if (callStatus == 2) {
-						btnStart.setText(R.string.zm_btn_back);
-					} else {
-						btnStart.setText(item.canStartMeeting ? R.string.zm_btn_start : R.string.zm_btn_join);
-					}
-					btnStart.setVisibility(View.VISIBLE);
-				} else {
-					btnStart.setText(item.canStartMeeting ? R.string.zm_btn_start : R.string.zm_btn_join);
-					// Other meetings show the button only when recurring or starting today; for
-					// example, a one-off meeting tomorrow has it hidden.
-					if (item.isRepeating() || TimeUtil.isSameDay(item.startTime, System.currentTimeMillis())) {
-						btnStart.setVisibility(View.VISIBLE);
-					} else {
-						btnStart.setVisibility(View.GONE);
-					}
-				}
-				btnStart.setEnabled(!(callStatus == 1));
-				btnStart.setOnClickListener(item);
+				bindStartButton(view, btnStart, item, false);
 			}
 		}
 		return view;
 	}
+	
+	/**
+	 * Sets the start button of a personal or regular meeting row from the active meeting number,
+	 * call id and call status read through PTApp. The row counts as the active call when either
+	 * the number or the call id matches, and only with call status 2 does the label become Back.
+	 * The button is disabled while call status is 1, and enabled for any other status.
+	 */
+	private void bindStartButton(View view, Button btnStart, ScheduledMeeting item, boolean isPmi) {
+		// In layout edit mode, the active meeting number and call id are not queried from
+		// PTApp.
+		long currentMeetingNo = (view.isInEditMode() ? 0L : PTApp.getInstance().getActiveMeetingNo());
+		String currentCallId = view.isInEditMode() ? "" : PTApp.getInstance().getActiveCallId();
+		int callStatus = PTApp.getInstance().getCallStatus();
+		boolean isActive = currentMeetingNo == item.meetingNumber ||
+				(currentCallId != null && currentCallId.equals(item.uuid));
+		if (isActive && callStatus == 2) {
+			btnStart.setText(R.string.zm_btn_back);
+		} else if (isPmi) {
+			btnStart.setText(R.string.zm_btn_start);
+		} else {
+			btnStart.setText(item.canStartMeeting ? R.string.zm_btn_start : R.string.zm_btn_join);
+		}
+		if (!isPmi) {
+			// The active meeting always keeps a visible button; other meetings show it only when
+			// recurring or starting today, so a one-off meeting tomorrow has it hidden.
+			if (isActive || item.isRepeating() || TimeUtil.isSameDay(item.startTime, System.currentTimeMillis())) {
+				btnStart.setVisibility(View.VISIBLE);
+			} else {
+				btnStart.setVisibility(View.GONE);
+			}
+		}
+		btnStart.setEnabled(!(callStatus == 1));
+		btnStart.setOnClickListener(item);
+	}
 }
